The encoding facade only offers one getter per type, so code that learns a column's type at run time has to write its own branch over all twenty supported types, once for encoding and once for decoding. Let callers ask the facade itself: `encoderFor` and `decoderFor` should each take a `KClass` and return what the matching getter returns, typed to that class. Matching must be exact, and a class with no getter of its own should give null so the caller can choose a fallback. Existing getters must keep behaving as they do.

The facade answers requests one type at a time. There is a getter for `BigDecimal`, one for `ByteArray`, one for `Date`, and so on through booleans, time values and UUIDs, and each returns whatever its delegate returns. That works well when the type is written in the source, as when a caller writes `api.getIntEncoder().encode(conn, stmt, 1, 42)`. It helps much less when the type arrives as a value.

The need appears as soon as somebody binds a list of parameters of mixed types, or reads columns whose expected classes are held in a list. They have a `KClass` in hand and no way to turn it into a codec here. The only route is a `when` in their own code that names every getter, and a second one for decoding. Those copies would drift from the facade, and a type left out of one of them would show up only when a value of that type came along.

The facade is the right owner of that mapping because it already knows which types it supports and which delegate serves each group. So I want two public functions, `encoderFor` and `decoderFor`, each taking a `KClass<T>` and giving back a nullable encoder or decoder typed to `T`. The caller keeps the type parameter, so an encoder requested for `LocalDate` accepts a `LocalDate` without a cast at the call site.

I could build a map from class to codec when the facade is constructed. I prefer not to: it would add state to an object that today keeps only its delegate references, and it would call every getter up front even for a caller who needs one. A `when` that calls a getter only in the chosen branch does the same work as the caller's direct call and stores nothing.

I also considered one long `when` per direction next to the public functions. That puts the mapping far from the getters it must follow. Instead each type group gets its own small private lookup directly beneath its getters, and the public functions ask the groups in turn. Somebody who adds a time type then has the time getters and the time lookup together on one screen, which makes it harder to extend one and forget the other.

The lookups should call the facade's own getters and not reach for the delegates again. If a getter is ever pointed at another delegate, for example the offset time getters alone, the lookup follows with no further work. That also gives the contract a simple form: asking for a class yields what the getter for that class yields. Whether two calls return the same instance is up to the delegate, and I promise nothing about it.

Take the value 42. Today a caller holding it as `Any` can obtain `42::class`, which is `Int::class`, but has nothing to pass it to. With the new function, `encoderFor(Int::class)` reaches the basic group first, matches the `Int` branch and returns the result of `getIntEncoder()`. For `UUID::class` the basic, boolean and time lookups each give null, and the last group returns the result of `getUuidEncoder()`.

Boxing deserves a thought, since a value held as `Any` is a boxed object on the JVM. Equality between `KClass` instances there compares the boxed form, so the class taken from a boxed integer equals `Int::class`. The comparison inside `when` uses that equality, which means primitives need no second branch. It needs no full reflection library either, because `KClass` and its equality belong to the standard library.

Subclasses are the case where a choice has to be made. `java.sql.Timestamp` extends `java.util.Date`, so a looser rule could hand out the `Date` encoder for it. I keep matching exact. For decoding, a `Date` decoder cannot promise a `Timestamp`, so the typed result would be false. For encoding, silently picking the parent might lose part of the value, depending on what the delegate does with a `Date`. Under the new code `encoderFor(Timestamp::class)` is null, and a caller who wants the parent behaviour can ask for `Date::class` openly.

For an unsupported class I choose null over an exception. A caller with its own codecs for enums or wrapper types can try the facade first and fall back with an elvis operator, and one that regards the gap as an error can throw with a message that knows the column or parameter involved. The nullable return type makes that decision impossible to overlook in Kotlin code.

The typed result needs an unchecked cast, because the group lookups return a star-projected codec. The cast is sound as long as every branch pairs a class with the getter for that same class, and the return types of the getters make each pairing easy to check by eye. The compiler will not catch a swapped pair, though. Two crossed branches, say `OffsetTime` with the getter for `OffsetDateTime`, would compile and fail only when used. I confine the suppression to the two public functions and state the condition in their comments.

The order of the groups has no effect on results. No class appears in two of them, and exact matching means `Date` in the basic group cannot capture anything that belongs to the time group. I ask the basic group first simply because it is the largest, with eleven of the twenty types. The chain of null checks costs a handful of comparisons, which is negligible beside binding a parameter.

Nothing changes for present callers. The getters keep their signatures and bodies, and the constructor still takes no arguments, so code that creates the facade and calls getters directly compiles and behaves as before. The two functions live on this class and not on the shared interfaces, so a caller holding only a `TimeEncoding` does not gain them. Putting them on an interface would probably oblige other implementations to follow, which is a larger decision. The comment at the top should mention the lookup, since it describes how requests are answered.

A test should walk all twenty classes and check in both directions that the lookup gives a codec that round-trips a value of that class, since this is what would expose a crossed pair. It should also check that `Timestamp::class` and some unrelated class such as `Any::class` give null from both functions. One more case worth having starts from a value held as `Any`, takes its class and looks that up, to pin the boxed integer behaviour.

@@ -5,7 +5,8 @@
  * getters can be called in any order and each returns exactly what the matching delegate returns.
  * Encoders are typed to write through a PreparedStatement and decoders to read from a ResultSet,
  * both tied to a Connection. Time types go to the legacy time delegate, and UUIDs go to the
- * object-based delegate.
+ * object-based delegate. Callers that learn a type only at run time can use encoderFor and
+ * decoderFor, which pick the matching getter by class.
  */
 package io.oblelor.sql.jdbc
 
@@ -30,6 +31,7 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
  * Implementing all five interfaces on one class lets code that needs only one capability, such as
@@ -73,6 +75,34 @@
    * unchanged.
    */
   override fun preview(index: Int, row: ResultSet): String = basicDelegate.preview(index, row)
+
+  /**
+   * Finds the encoder for a class known only at run time and returns what the getter for that class
+   * returns, or null if there is no such getter. The match is exact: java.sql.Timestamp, for
+   * example, is not treated as java.util.Date. The cast is safe only because every group lookup
+   * pairs a class with the getter for that same class.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T: Any> encoderFor(type: KClass<T>): SqlEncoder<Connection, PreparedStatement, T>? {
+    val encoder = basicEncoderFor(type)
+      ?: booleanEncoderFor(type)
+      ?: timeEncoderFor(type)
+      ?: uuidEncoderFor(type)
+    return encoder as SqlEncoder<Connection, PreparedStatement, T>?
+  }
+
+  /**
+   * The reading counterpart of encoderFor, with the same exact match, the same null for a class
+   * without a getter and the same condition on the cast.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T: Any> decoderFor(type: KClass<T>): SqlDecoder<Connection, ResultSet, T>? {
+    val decoder = basicDecoderFor(type)
+      ?: booleanDecoderFor(type)
+      ?: timeDecoderFor(type)
+      ?: uuidDecoderFor(type)
+    return decoder as SqlDecoder<Connection, ResultSet, T>?
+  }
 
   /**
    * Each encoder getter returns the delegate's encoder directly, with no wrapping or caching here.
@@ -90,6 +120,22 @@
   override fun getByteArrayEncoder(): SqlEncoder<Connection, PreparedStatement, ByteArray> = basicDelegate.getByteArrayEncoder()
   override fun getDateEncoder(): SqlEncoder<Connection, PreparedStatement, Date> = basicDelegate.getDateEncoder()
 
+  // Each group lookup sits below its getters; a new getter needs a branch here as well
+  private fun basicEncoderFor(type: KClass<*>): SqlEncoder<Connection, PreparedStatement, *>? = when (type) {
+    Byte::class -> getByteEncoder()
+    Char::class -> getCharEncoder()
+    Double::class -> getDoubleEncoder()
+    Float::class -> getFloatEncoder()
+    Int::class -> getIntEncoder()
+    Long::class -> getLongEncoder()
+    Short::class -> getShortEncoder()
+    String::class -> getStringEncoder()
+    BigDecimal::class -> getBigDecimalEncoder()
+    ByteArray::class -> getByteArrayEncoder()
+    Date::class -> getDateEncoder()
+    else -> null
+  }
+
   /**
    * Decoders mirror the encoder list one for one over the same eleven types and come from the same
    * delegate, so each written type has its matching reader there.
@@ -106,8 +152,26 @@
   override fun getByteArrayDecoder(): SqlDecoder<Connection, ResultSet, ByteArray> = basicDelegate.getByteArrayDecoder()
   override fun getDateDecoder(): SqlDecoder<Connection, ResultSet, Date> = basicDelegate.getDateDecoder()
 
+  private fun basicDecoderFor(type: KClass<*>): SqlDecoder<Connection, ResultSet, *>? = when (type) {
+    Byte::class -> getByteDecoder()
+    Char::class -> getCharDecoder()
+    Double::class -> getDoubleDecoder()
+    Float::class -> getFloatDecoder()
+    Int::class -> getIntDecoder()
+    Long::class -> getLongDecoder()
+    Short::class -> getShortDecoder()
+    String::class -> getStringDecoder()
+    BigDecimal::class -> getBigDecimalDecoder()
+    ByteArray::class -> getByteArrayDecoder()
+    Date::class -> getDateDecoder()
+    else -> null
+  }
+
   override fun getBooleanEncoder(): SqlEncoder<Connection, PreparedStatement, Boolean> = booleanDelegate.getBooleanEncoder()
   override fun getBooleanDecoder(): SqlDecoder<Connection, ResultSet, Boolean> = booleanDelegate.getBooleanDecoder()
+
+  private fun booleanEncoderFor(type: KClass<*>): SqlEncoder<Connection, PreparedStatement, *>? = if (type == Boolean::class) getBooleanEncoder() else null
+  private fun booleanDecoderFor(type: KClass<*>): SqlDecoder<Connection, ResultSet, *>? = if (type == Boolean::class) getBooleanDecoder() else null
 
   override fun getLocalDateEncoder(): SqlEncoder<Connection, PreparedStatement, LocalDate> = timeDelegate.getLocalDateEncoder()
   override fun getLocalTimeEncoder(): SqlEncoder<Connection, PreparedStatement, LocalTime> = timeDelegate.getLocalTimeEncoder()
@@ -122,6 +186,17 @@
   override fun getOffsetTimeEncoder(): SqlEncoder<Connection, PreparedStatement, OffsetTime> = timeDelegate.getOffsetTimeEncoder()
   override fun getOffsetDateTimeEncoder(): SqlEncoder<Connection, PreparedStatement, OffsetDateTime> = timeDelegate.getOffsetDateTimeEncoder()
 
+  private fun timeEncoderFor(type: KClass<*>): SqlEncoder<Connection, PreparedStatement, *>? = when (type) {
+    LocalDate::class -> getLocalDateEncoder()
+    LocalTime::class -> getLocalTimeEncoder()
+    LocalDateTime::class -> getLocalDateTimeEncoder()
+    ZonedDateTime::class -> getZonedDateTimeEncoder()
+    Instant::class -> getInstantEncoder()
+    OffsetTime::class -> getOffsetTimeEncoder()
+    OffsetDateTime::class -> getOffsetDateTimeEncoder()
+    else -> null
+  }
+
   /**
    * Time decoders use the same delegate as the time encoders, which keeps writing and reading for
    * each time type within one implementation.
@@ -135,6 +210,17 @@
   override fun getOffsetTimeDecoder(): SqlDecoder<Connection, ResultSet, OffsetTime> = timeDelegate.getOffsetTimeDecoder()
   override fun getOffsetDateTimeDecoder(): SqlDecoder<Connection, ResultSet, OffsetDateTime> = timeDelegate.getOffsetDateTimeDecoder()
 
+  private fun timeDecoderFor(type: KClass<*>): SqlDecoder<Connection, ResultSet, *>? = when (type) {
+    LocalDate::class -> getLocalDateDecoder()
+    LocalTime::class -> getLocalTimeDecoder()
+    LocalDateTime::class -> getLocalDateTimeDecoder()
+    ZonedDateTime::class -> getZonedDateTimeDecoder()
+    Instant::class -> getInstantDecoder()
+    OffsetTime::class -> getOffsetTimeDecoder()
+    OffsetDateTime::class -> getOffsetDateTimeDecoder()
+    else -> null
+  }
+
   /**
    * The UUID encoder and decoder both come from the object-based delegate, so changing that field
    * affects binding and reading together.
@@ -142,5 +228,8 @@
   override fun getUuidEncoder(): SqlEncoder<Connection, PreparedStatement, UUID> = uuidDelegate.getUuidEncoder()
   override fun getUuidDecoder(): SqlDecoder<Connection, ResultSet, UUID> = uuidDelegate.getUuidDecoder()
 
+  private fun uuidEncoderFor(type: KClass<*>): SqlEncoder<Connection, PreparedStatement, *>? = if (type == UUID::class) getUuidEncoder() else null
+  private fun uuidDecoderFor(type: KClass<*>): SqlDecoder<Connection, ResultSet, *>? = if (type == UUID::class) getUuidDecoder() else null
+
 
 }
